Hovering over an axis label, a data label or any part of the legend shows the object's name, but its description always reads "No Description.". Nine ids have a name but no description of their own: 270, 274, 280, 284, 288, 512, 12, 13 and 14. Tooltips and mouse-state queries therefore give users nothing useful for these common chart parts. Each of these ids should return its own readable sentence, as the pie and cube objects already do. Every other id, and both fallback texts, should stay as they are.

The class runs two independent switch lookups over the same integer ids. objectName maps an id to a short constant such as "kX1Label", and objectDescription maps it to a readable sentence. Both return exact public constants and fall back to a fixed non-null text. The two switches do not cover the same ids, though. objectName also lists the axis labels (270, 274, 280, 284, 288), the data label (512) and the three legend parts (12, 13, 14). objectDescription has no case for any of these, and the constants block gives them no _DESC partner at all. The file says so openly, in the comment above those constants and in the class header. So this is a known gap, not an accident.

In practice the gap shows up directly to users. The tooltip code replaces its description macro with the result of objectDescription for the detected object, and the mouse state hands the same string back to whoever asks. A user hovering over the X1 axis label sees "kX1Label" as the name and "No Description." as the description. The same happens for the legend marker, the legend text and the legend area, which are some of the objects users point at most.

Take id 280 as a concrete case. Today objectName(280) gives "kX1Label" and objectDescription(280) gives "No Description.". With the change, objectName(280) still gives "kX1Label", and objectDescription(280) gives "A label on the X1 axis.". For id 13, the name stays "kLegendMarker" and the description changes from "No Description." to "The marker in the legend that identifies a series.". An id that neither switch lists, such as 3, still gives "No Name Available." and "No Description.".

The fix follows the pattern the file already uses everywhere else. Each of the nine label constants gets a _DESC constant next to its _NAME constant, with the same right-aligned column layout. objectDescription then gets one case per id that returns that constant. I will write the sentences in the same plain register as the existing ones, such as "Floor of a 3D Chart." or "The label which represents a pie slice value.". For the axis labels I keep the axis names exactly as the constants spell them (O1, O2, X1, Y1, Y2) and describe each as a label on that axis. The file itself groups these as axis labels, so that claim needs no guessing.

I place the new cases in objectDescription in the same order objectName uses. The axis and data labels go after case 298 and before the cube cases. The legend parts go after case 517, just before default. The comment in objectDescription says case order carries no meaning, and that stays true. Mirroring the order just makes it easy to compare the two switches line by line, which is exactly the check that would have caught this gap.

One alternative the code suggests is to merge the two lookups into one table keyed by id that holds both strings. That would prevent this kind of drift for good. But it would replace both switches and the whole constant layout to fix nine missing entries. It would also change how the public constants are organised, and other code may read them directly. Another shortcut would be to let objectDescription fall back to objectName's result when it has no case. That would turn "No Description." into identifiers like "kLegendText", which are not readable sentences and are already shown separately as the name. Neither option fits what the file is for, so I keep the two switches and make them agree.

Several comments become false and must be rewritten. First, the class header says objectName lists more ids than objectDescription, so some ids have only the fallback description. After the change both switches list the same ids, and the header should say that. Second, the Javadoc above the label constants says they have no _DESC partner and that objectDescription returns its fallback for the nine ids. It should now say that each label pairs a _NAME with a _DESC and that objectDescription lists those ids. Third, the Javadoc on objectDescription mentions "ids listed only in objectName" and uses 280 as its example of the fallback. Both parts become wrong, so the example moves to 280 giving the X1 axis sentence and 3 giving "No Description.". Fourth, the Javadoc on objectName says it works over a wider set of ids than objectDescription. Fifth, the comment inside objectName says ids 270 to 288, 512 and 12 to 14 appear only in that switch. I will reword that comment into a reminder that a new id there needs a matching case in objectDescription, because that is the rule the gap shows is easy to break.

Some things stay exactly as they are. No existing _NAME or _DESC constant changes its value. No existing case changes. Both fallback texts keep their wording. objectName returns the same result for every id. kPieBarSlice still repeats kSlice's name and description, so ids 332 and 298 still give identical results in both lookups. Negative ids and zero still reach default in both switches.

Callers will notice only one difference: for the nine ids, objectDescription now returns a real sentence instead of "No Description.". Every call site passes an id and takes a string, so they all compile unchanged. Tooltip templates that put the description macro into the text will now show the sentence. Code that compared the description against "No Description." to hide an empty tooltip line will stop hiding it for these objects. That is the point of the change, but it is worth knowing.

There are a few edge cases. 512 is close to the cube ids 514 to 517 but is a separate case. Ids 12, 13 and 14 are small numbers and must not collide with existing cases 1 and 2, and they do not. Java would reject a duplicate case label at compile time anyway. None of the new sentences may be null or empty, because the tooltip code substitutes the result straight into its text. Every new constant is a plain non-empty literal, so that holds.

A test should fix the new behaviour for each of the nine ids. objectDescription should return the matching new _DESC constant, checked by identity, as the class promises for its existing cases, and not "No Description.". A broader invariant is also worth writing. For every id in a range that covers all known ids, say 0 to 600, objectName returns "No Name Available." exactly when objectDescription returns "No Description.". That check fails the moment someone adds an id to one switch but not the other, which is precisely the drift being fixed now. The test should also cover ids that must not change: 277 still gives the bar riser sentence, 298 and 332 still give the same slice sentence, and unlisted ids such as 3 and -1 still give both fallbacks.

The work touches only this class: the constant declarations, the objectDescription switch, and the comments and Javadoc that describe how the two lookups relate. objectName's logic stays as it is. Only its Javadoc and one inner comment change, so they no longer claim the two switches differ.

@@ -2,8 +2,8 @@
  * Maps integer chart-object ids to a short name and a readable description, each kept as a pair of
  * public string constants. objectName and objectDescription are independent switch lookups over
  * the same ids and share no state. Any id a switch does not list gets a fixed fallback text, never
- * null. objectName lists more ids than objectDescription, so some ids have a name but only the
- * fallback description.
+ * null. Both switches list the same ids, so every id that has a name also has its own description
+ * rather than the fallback.
  */
 package tdg.draw;
 
@@ -75,28 +75,42 @@
     public static final String  kBarRiserBottom_DESC = "A 2.5D Riser Bottom.";
  
     /**
-     * The axis, data and legend label constants below have no _DESC partner, so objectDescription
-     * returns its fallback for ids 270, 274, 280, 284, 288, 512, 12, 13 and 14.
+     * The axis, data and legend label constants below each pair a _NAME with a _DESC like the
+     * constants above, so objectDescription also lists ids 270, 274, 280, 284, 288, 512, 12, 13
+     * and 14.
      */
     public static final String             kO1Label_NAME = "kO1Label";
+    public static final String             kO1Label_DESC = "A label on the O1 axis.";
+
     public static final String             kO2Label_NAME = "kO2Label";
+    public static final String             kO2Label_DESC = "A label on the O2 axis.";
 
     public static final String             kX1Label_NAME = "kX1Label";
+    public static final String             kX1Label_DESC = "A label on the X1 axis.";
 
     public static final String             kY1Label_NAME = "kY1Label";
+    public static final String             kY1Label_DESC = "A label on the Y1 axis.";
+
     public static final String             kY2Label_NAME = "kY2Label";
+    public static final String             kY2Label_DESC = "A label on the Y2 axis.";
 
     public static final String           kDataLabel_NAME = "kDataLabel";
+    public static final String           kDataLabel_DESC = "A label which shows a data value in the series.";
 
     // Legend Labels
     public static final String          kLegendArea_NAME = "kLegendArea";
+    public static final String          kLegendArea_DESC = "The area in which the chart legend is displayed.";
+
     public static final String        kLegendMarker_NAME = "kLegendMarker";
+    public static final String        kLegendMarker_DESC = "The marker in the legend that identifies a series.";
+
     public static final String          kLegendText_NAME = "kLegendText";
+    public static final String          kLegendText_DESC = "The text in the legend that names a series.";
     
     /**
-     * Returns the _DESC constant for a listed id through a single switch; negatives, zero, ids
-     * listed only in objectName and all other values fall to default. Example: 277 gives the bar
-     * riser sentence, while 280 gives "No Description.".
+     * Returns the _DESC constant for a listed id through a single switch; negatives, zero and all
+     * other unlisted values fall to default. Example: 277 gives the bar riser sentence, 280 gives
+     * the X1 axis label sentence, while 3 gives "No Description.".
      */
     public static final String objectDescription( int nObjectId )
     {
@@ -164,6 +178,30 @@
                 result = kSlice_DESC;
                 break;
 
+            case 270:
+                result = kO1Label_DESC;
+                break;
+
+            case 274:
+                result = kO2Label_DESC;
+                break;
+
+            case 280:
+                result = kX1Label_DESC;
+                break;
+
+            case 284:
+                result = kY1Label_DESC;
+                break;
+
+            case 288:
+                result = kY2Label_DESC;
+                break;
+
+            case 512:
+                result = kDataLabel_DESC;
+                break;
+
             case 514:
                 result = kCubeFloor_DESC;
                 break;
@@ -178,6 +216,18 @@
             
             case 517:
                 result = kCubeRiserFace_DESC;
+                break;
+
+            case 12:
+                result = kLegendArea_DESC;
+                break;
+                
+            case 13:
+                result = kLegendMarker_DESC;
+                break;
+
+            case 14:
+                result = kLegendText_DESC;
                 break;
 
             // Unknown ids get a fixed sentence rather than null, so the result can be printed
@@ -193,7 +243,7 @@
     }
                 
     /**
-     * Works like objectDescription but over a wider set of ids that adds the axis, data and legend
+     * Works like objectDescription over the same set of ids, including the axis, data and legend
      * labels. Example: 13 gives "kLegendMarker", 332 gives "kSlice" just as 298 does, and any
      * unlisted id gives "No Name Available.".
      */
@@ -259,8 +309,8 @@
                 result = kSlice_NAME;
                 break;
 
-            // These ids, along with 512, 12, 13 and 14 further down, appear only in this switch,
-            // so giving them a description would also need cases in objectDescription.
+            // These ids, along with 512, 12, 13 and 14 further down, also have cases in
+            // objectDescription; any id added here needs a matching case there.
             case 270:
                 result = kO1Label_NAME;
                 break;
